The view holder for the nested content list only works if its private setup steps run in one fixed order, and only a comment at the top of the file says so. Simplify the holder so that a bind no longer depends on that hidden order or leaves half-prepared state behind. What each row shows must stay the same, and setupData must remain callable as today.

The holder keeps two lateinit properties, adapter and recyclerView, and setupData fills them on every bind. setupRecyclerView creates the MultiTypeAdapter and installs it, setupItemTypes registers Content on whatever the property currently holds, and loadData adds to that same property. None of these helpers takes or returns the adapter, so nothing in their signatures shows the dependency. The file header has to spell it out in prose instead.

The cost shows if someone swaps the first two calls. On a new holder, setupItemTypes would fail with an UninitializedPropertyAccessException. On a recycled holder it would be worse: the types would go onto the adapter left from the previous bind, and the fresh one would then be installed with no types at all. Both properties are reassigned on each bind before anything reads them, so they carry nothing useful from one bind to the next. They are really local values stored in the wrong scope.

I therefore make both of them locals in setupData and let one private function create the adapter, register the two binders and return it. An adapter then cannot be obtained without its types, and the compiler enforces what the comment asks for. I considered creating the adapter once per holder and replacing its contents on each bind, but that changes how the inner list refreshes, and it needs a way to clear old items that I would have to check first. A fresh adapter per bind is the present behaviour, so I keep it. With the adapter in a local, loadData is a wrapper around a single call, and I fold it into the null-safe call on content.

Take a bean whose content holds an element of type "text" followed by one of type "image". Today the new adapter is installed, the types are registered, and the two elements are added, routed to AnswerTextViewBinder and AnswerImageViewBinder. Afterwards the same two elements reach the same binders in the same order, because the linker condition is untouched. With a null content, the apply block is skipped today and the let is skipped afterwards, so the inner list is empty either way. The one sequence that moves is that registration now happens before the adapter is installed. I expect no visible effect, since the data is still added after installation, as it is now.

The header's sentence about call order becomes false, so it has to describe the new arrangement. setupData keeps its name and parameter, and DetailActivity only constructs the binder and refers to its class, so it needs no change. A useful test would bind one holder twice, first with two elements and then with null content, and check that the inner adapter goes from two items to none. A second check could pin the routing of "image" against any other type.

@@ -1,8 +1,8 @@
 /*
  * Renders a DetailBean's content list as a nested RecyclerView inside one row. Each bind creates a
  * new MultiTypeAdapter and registers Content with a text binder and an image binder. It then adds
- * the item's content list. The call order matters: setupRecyclerView must run first, because
- * setupItemTypes and loadData both touch the lateinit adapter.
+ * the item's content list. The adapter reaches the RecyclerView with its item types already
+ * registered, and the holder keeps no reference of its own to it.
  */
 package com.obvevo.answer.ui.detail.item
 
@@ -35,29 +35,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var adapter: MultiTypeAdapter
-        private lateinit var recyclerView: RecyclerView
         fun setupData(data: DetailBean) {
             // The inner RecyclerView is looked up again on every bind rather than once per holder.
-            recyclerView = itemView.findViewById(R.id.content_recycler_view)
+            val recyclerView: RecyclerView = itemView.findViewById(R.id.content_recycler_view)
             // A fresh adapter is installed on each bind, so the inner list starts empty and shows
             // no rows from the previously bound item.
-            setupRecyclerView()
-
-            setupItemTypes()
+            val adapter = createContentAdapter()
+            recyclerView.adapter = adapter
 
             // A null content list leaves the new adapter empty.
-            data.content?.apply {
-                loadData(this)
-            }
+            data.content?.let { adapter.addData(it) }
         }
 
-        private fun setupRecyclerView() {
-            adapter = MultiTypeAdapter()
-            recyclerView.adapter = adapter
-        }
-
-        private fun setupItemTypes() {
+        private fun createContentAdapter(): MultiTypeAdapter {
+            val adapter = MultiTypeAdapter()
             // The linker picks a binder per element. For example, a type of "image" routes to
             // AnswerImageViewBinder, while any other type, such as "text" or null, falls to
             // AnswerTextViewBinder.
@@ -66,11 +57,7 @@
                 .withKotlinClassLinker { _, data ->
                     if (data.type == "image") AnswerImageViewBinder::class else AnswerTextViewBinder::class
                 }
-        }
-
-
-        private fun loadData(data: List<Content>) {
-            adapter.addData(data)
+            return adapter
         }
 
     }
